When the list is empty and an empty layout is configured, the adapter shows a single empty view, but that view can never be tapped: it is inflated without any click handling and only handed to the fill-in hook. Screens that show "nothing here, tap to retry" have to reach into the holder themselves, and the item click listener never fires for the empty position. I want a way to be told when the empty view is tapped, settable or clearable at any time, that takes effect on an empty view already on screen. Nothing else about item clicks should change.

Today the empty state works like this: getItemCount returns 1 when layoutId is not -1 and the list is empty, getItemViewType maps every position to ViewHolder.HOLDER_EMPTY while items is empty, and onCreateViewHolder takes the HOLDER_EMPTY branch, inflating layoutId and returning a plain ViewHolder. That branch skips onItemViewCreated and setClickListeners, and both comments there say the empty view gets no click listeners. On bind, onBindViewHolder sees the empty type and calls the no-op onViewHolderCreated hook instead of convert. So the empty view is purely decorative unless a subclass overrides that hook and wires up its own listener.

The gap matters because an empty list is very often the result of a failed or not-yet-finished load, and the natural thing to offer is a tap to reload. The adapter already has an OnItemClickListener shared through itemClickListener, but that interface is shaped around data positions and holders of delegate types, and ItemClickListener and ItemLongClickListener read the adapter's itemClickListener and pass a position. Reusing it for the empty view would hand callers position 0 for something that is not an item, and a caller that reads items.get(position) in onItemClick would throw on an empty list. So I keep the empty view off that path and give it its own small listener interface with one method that receives the tapped view.

I also do not want to route this through isItemEnabled. That method is passed a view type by setClickListeners despite its parameter name, and widening what it gates would change behaviour for subclasses that override it. The empty view stays outside setClickListeners entirely.

The next question is where to attach the listener. The simple option the code suggests is the HOLDER_EMPTY branch of onCreateViewHolder, mirroring how item holders get their listeners once at creation. The trouble is timing: a screen often sets its listeners after the adapter is attached, and the empty holder may already exist by then. RecyclerView keeps holders around, and a notifyDataSetChanged rebinds them rather than recreating them, so a listener decided at creation would miss a later setter call. Attaching on bind fixes that: every time the empty position is bound, I either install a click listener on the holder's itemView or clear it.

Clearing needs care. Calling setOnClickListener on a View makes it clickable, and passing null afterwards does not undo that, so an empty view that once had a listener would keep swallowing touches and showing a pressed state. When the field is null I therefore call setOnClickListener(null) and then setClickable(false). For the empty root I use holder.itemView, which RecyclerView guarantees is the inflated view; the ViewHolder's root field is set by its own constructor and is probably the same view, but itemView needs no assumption.

The installed listener reads emptyViewClickListener at click time rather than capturing it at bind time. That matches how the item listeners read adapter.itemClickListener on each click, and it means clearing the field between a bind and a tap results in no call instead of a stale one.

Order against the hook matters. The bind path installs the tap listener first and then calls onViewHolderCreated, so a subclass that already sets its own click handling in the hook keeps working exactly as before: its listener is set last and wins. I note this on the hook's doc comment so the override rule is written down.

For the setter to take effect on an empty view that is already showing, it has to cause a rebind. I add a small query for "the empty view is on screen", which is precisely the condition getItemCount already tests: layoutId not -1 and items empty. The setter calls notifyDataSetChanged only in that case, so setting the listener while real items are showing costs nothing. getItemCount then uses the same query, so the two can never drift apart; its result stays 1 for the empty case and items.size() otherwise.

To walk an example: with layoutId set to some layout and items empty, getItemCount returns 1 and position 0 is HOLDER_EMPTY. Under the present lines, a tap on that view does nothing, because no listener was ever set. With the new lines and a listener set, binding position 0 installs a click listener on itemView, and a tap calls onEmptyViewClick with that itemView. If the caller then passes null to the setter, the query is still true, notifyDataSetChanged rebinds position 0, the listener is cleared and the view is made unclickable, so taps fall through again.

A second example: with three items and no empty layout (layoutId is -1), the query is false, getItemCount returns 3 as before, and setting the empty listener triggers no refresh. None of the three holders ever reach the empty bind path, since getItemViewType only returns HOLDER_EMPTY when items is empty, so their click and long-click listeners are unchanged. When replaceAll later clears the list, getItemCount returns 0 and no empty view is created or bound, since layoutId is -1.

Edge cases: if layoutId is -1 the empty view never exists, so the listener is simply never used, and I say that in the field's comment. Recycled empty holders only come back for the empty type, so the bind-time set-or-clear covers them. The listener must not be offered to the long-click path; the empty view gets taps only, which is what a retry needs, and long-click behaviour stays as it is.

Beyond the new interface, field, setter and query, the comments need mending: the class header says the empty view is inflated without click listeners and goes to the hook, the HOLDER_EMPTY branch says it gets no click listeners, and the hook's doc describes only filling the layout. Creation still skips the item click setup, so those comments narrow to "no item click listeners" and point at the bind-time tap listener. The existing callers that subclass the adapter and register three delegates each are untouched, since no existing name, signature or default changes.

A test should pin down that with an empty list and a layout set, a performClick on the bound empty view calls the listener with that view; that with the listener cleared after binding, the view reports isClickable false; that setting the listener while items exist does not notify; and that an override of the hook that sets its own click listener still receives the taps.

@@ -3,8 +3,9 @@
  * sparse array keyed by view type. addDelegate hands out view types in the order delegates are
  * registered. getItemViewType scans the delegates from last to first, and convert scans from first
  * to last to bind the item at the holder's adapter position. When layoutId is set and the list is
- * empty, a single HOLDER_EMPTY position is shown, inflated from layoutId without click listeners
- * and passed to the onViewHolderCreated hook. Other holders get click and long-click listeners on
+ * empty, a single HOLDER_EMPTY position is shown, inflated from layoutId without item click
+ * listeners. Each time it is bound it takes the empty-view click listener, if one is set, and is
+ * then passed to the onViewHolderCreated hook. Other holders get click and long-click listeners on
  * their root once, at creation.
  */
 package app.list.adapter;
@@ -41,6 +42,13 @@
      * on each click.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the empty view is tapped, e.g. to retry loading. Applied each time the empty view
+     * is bound and read on each click; null leaves the empty view unclickable. Unused while
+     * layoutId is -1, since no empty view is shown then.
+     */
+    public OnEmptyViewClickListener emptyViewClickListener;
 
     public MultiTypeAdapter(Context context) {
         this.context = context;
@@ -71,7 +79,8 @@
 
     /**
      * No-op hook that runs when the empty view is bound; subclasses override it to fill the empty
-     * layout.
+     * layout. It runs after the empty-view click listener is applied, so an override that sets
+     * its own click listener on the empty view replaces it.
      */
     public void onViewHolderCreated(ViewHolder holder) {
 
@@ -81,6 +90,14 @@
         boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position);
 
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Receives taps on the empty view. The empty view stands for no data position, so it is kept
+     * apart from OnItemClickListener.
+     */
+    public static interface OnEmptyViewClickListener {
+        void onEmptyViewClick(View emptyView);
     }
 
     /**
@@ -101,6 +118,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on the empty view. If the empty view is
+     * showing, it is rebound so the change applies right away.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.emptyViewClickListener = listener;
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when an empty layout is configured and the list is empty, i.e. when the single
+     * HOLDER_EMPTY position is offered.
+     */
+    public boolean isEmptyViewShown() {
+        return layoutId != -1 && items.size() == 0;
+    }
+
     public void onItemViewCreated(ViewHolder holder, View view) {
     }
 
@@ -123,10 +159,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty view is inflated from layoutId and skips onItemViewCreated and the click
+        // The empty view is inflated from layoutId and skips onItemViewCreated and the item click
         // setup.
         if (viewType == ViewHolder.HOLDER_EMPTY) {
-            // the empty view gets no click listeners
+            // the empty view gets no item click listeners; its tap listener is applied on bind
             Context context = this.context;
             return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
@@ -147,8 +183,31 @@
         if (getItemViewType(position) != ViewHolder.HOLDER_EMPTY) {
             this.convert(holder, this.items.get(position));
         } else {
+            bindEmptyViewClick(holder);
             onViewHolderCreated(holder);
         }
+    }
+
+    /**
+     * Applies or clears the empty-view tap listener on the bound empty holder. Clearing also
+     * makes the view unclickable, since setOnClickListener leaves it clickable.
+     */
+    private void bindEmptyViewClick(ViewHolder holder) {
+        if (emptyViewClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each click, like itemClickListener.
+                OnEmptyViewClickListener listener = emptyViewClickListener;
+                if (listener != null) {
+                    listener.onEmptyViewClick(v);
+                }
+            }
+        });
     }
 
     public boolean hasDelegates() {
@@ -182,13 +241,12 @@
 
     @Override
     public int getItemCount() {
-        int size = items.size();
         // One item for the empty view, and only when an empty layout is configured.
-        if (layoutId != -1 && size == 0) {
+        if (isEmptyViewShown()) {
             // one item for the empty view
             return 1;
         }
-        return size;
+        return items.size();
     }
     @Override
     public void addAll(List<T> list) {
